The day wheel is filled in two places, once when the dialog opens and again whenever the year or month changes. Both repeat the same steps: work out the month length, build the day list and select a position. The two copies can drift apart, so the rule should live in one place with no change in behaviour.

In `show`, the day wheel gets its data from `numbers(1, daysOf(...), "日")` followed by `setDefaultPosition(...)`. This happens once with today's year, month and day. It happens again inside the `refreshDays` listener with the values read back from the three wheels. The listener also spends three local variables and two comment blocks just to feed those same two calls. Anyone who changes how the day list is built, for example its unit text or how the old position is reapplied, has to remember to change it in both spots.

I want a small private static helper that takes the day wheel, a year, a 1-based month and a 0-based position. It sets the data and the default position. Both the initial setup and the listener then call it with their own values. I prefer this to a lambda stored in a local. The helper needs nothing from the instance, so it can sit next to `numbers` and `daysOf` as a static. I leave the confirm button's conversion from positions to values alone. It produces the reported date, not the day list, and it belongs to a different concern.

Ordering matters in the listener. It has to read `dayWheel.getCurrentPosition()` before the list is replaced. Java evaluates all arguments left to right before entering the call, so the position is still captured before `setData` runs, exactly as the separate `day` variable did. Clamping of an out-of-range position is still left to `setDefaultPosition`, as it is today.

Two examples. With today being 2024-03-05, the initial call gets year 2024, month 3 and position 4: 31 items with "5日" selected, same as now. If the user then moves the month wheel to position 1 while the day wheel sits at position 30, the helper gets 2024, 2 and 30. It builds 29 items and hands position 30 to `setDefaultPosition`, which is identical to the present behaviour. A test should pin the day-list length for February in leap and non-leap years, and check that the previously selected position is passed through unchanged.

@@ -96,20 +96,16 @@
         monthWheel.setDefaultPosition(today.get(Calendar.MONTH));
         // daysOf needs a 1-based month, hence the +1; the day wheel starts sized for the current
         // month.
-        dayWheel.setData(numbers(1, daysOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), "日"));
-        dayWheel.setDefaultPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
+        fillDays(dayWheel, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH) - 1);
 
         // 年或月变化时按当月天数重建日列表，原来选中的日超出时取当月最后一天
         OnOptionSelectedListener refreshDays = (position, item) -> {
             // Reads all three wheels rather than the callback arguments, since either the year or
-            // the month wheel may have triggered it.
-            int year = firstYear + yearWheel.getCurrentPosition();
-            int month = monthWheel.getCurrentPosition() + 1;
-            // day is a 0-based position, for example 30 for the 31st, and it is reapplied to the
-            // rebuilt list.
-            int day = dayWheel.getCurrentPosition();
-            dayWheel.setData(numbers(1, daysOf(year, month), "日"));
-            dayWheel.setDefaultPosition(day);
+            // the month wheel may have triggered it. The day position, for example 30 for the
+            // 31st, is read before the list is rebuilt and then reapplied to it.
+            fillDays(dayWheel, firstYear + yearWheel.getCurrentPosition(),
+                    monthWheel.getCurrentPosition() + 1, dayWheel.getCurrentPosition());
         };
         yearWheel.setOnOptionSelectedListener(refreshDays);
         monthWheel.setOnOptionSelectedListener(refreshDays);
@@ -161,6 +157,15 @@
         return list;
     }
 
+    /**
+     * Rebuilds the day wheel with as many days as the 1-based month has and selects the 0-based
+     * position in it.
+     */
+    private static void fillDays(OptionWheelLayout dayWheel, int year, int month, int position) {
+        dayWheel.setData(numbers(1, daysOf(year, month), "日"));
+        dayWheel.setDefaultPosition(position);
+    }
+
     private static int daysOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear resets every field, so no leftover time affects the month set next; day 1 is valid
